In the photo and video grid, a long press shows the delete buttons on the media cells, but nothing ever hides them again. They only vanish as a side effect when cells get rebound, for example after the screen removes an item and notifies the adapter. So deleting two items needs two long presses, and there is no clean way to leave delete mode. Delete mode should be a real state: buttons stay visible across rebinds, and a tap on any cell only leaves the mode, without opening the item. The screen should also be able to check the mode and turn it off, for example on back press.

Right now a long press on any cell other than the add entry calls showDeleteViews. That method walks the children the GridLayoutManager currently has laid out and sets each media cell's iv_delete to VISIBLE. Nothing remembers that this happened. onBindViewHolder always sets iv_delete to GONE first, so the buttons last only until the next bind of each cell. No code path hides them on purpose.

This is a problem because of how deletion works. The delete button forwards onDeleteClick with the cell's position. The adapter never changes the list itself, so the caller removes the entry and then probably notifies the adapter. That notification rebinds the cells, and the rebind hides every delete button. Take the list "a.jpg", "b.mp4", "click". A long press on a.jpg shows buttons at positions 0 and 1. Deleting b.mp4 leads to a rebind, and a.jpg's button disappears. A second deletion needs a second long press.

The opposite case is just as awkward. If the user changes their mind, a plain tap on a.jpg forwards onItemClick(itemView, 0) while the buttons stay up. The only way back to a normal grid is a rebind the user cannot trigger directly.

My plan is to turn delete mode into a field of the adapter, deleteMode. onBindViewHolder will read it rather than always resetting. A media cell shows its button when the mode is on, and the add cell never does. This keeps the existing guarantee that a recycled cell never shows a stale button, because every bind still sets the visibility explicitly. It also means cells bound while the mode is on, including cells rebound after a deletion, show their button too.

showDeleteViews becomes a public setDeleteMode(boolean). It stores the new state and walks the laid-out children, setting VISIBLE or GONE to match. It keeps the same skip for the ADD_ENTRY position and the same pos < data.size() check. If the requested state equals the current one it returns early, so a repeated long press does no needless work. A small isDeleteMode getter lets the screen ask whether the mode is on, for example to consume a back press and turn it off instead of leaving.

The alternative the code suggests is to set the flag and call notifyDataSetChanged. I prefer walking the children, as showDeleteViews already does. Rebinding every cell would call Glide's load again for every photo and could make the thumbnails flicker only to toggle one small icon.

The item tap changes as follows. When deleteMode is true, onNoDoubleClick calls setDeleteMode(false) and returns without calling onItemClick. This applies to the add cell as well. So after deleting everything, the first tap on the add cell only leaves delete mode, and the next tap opens the picker. I think this is the right trade. Otherwise, deleting the last media item would leave the mode silently on, and the next item the user adds would appear with a delete button already showing. Delete taps are unchanged: they still go to onDeleteClick with holder.getLayoutPosition(). The long-press handler still returns false for the add cell, and for media cells it now calls setDeleteMode(true).

Callers will notice two differences, and both are what the task asks for. Delete buttons now survive the caller's notify after a removal. A tap while the buttons show no longer reaches onItemClick. The OnItemClickListener interface stays exactly as it is, so the anonymous listener the cancel-order activity creates still compiles. Adding a method such as "delete mode changed" to the interface would break that class, and on this support-library setup I do not want to rely on default methods. The constructor, getItemCount and the MAX_MEDIA cap are untouched.

The comments need updating as well. The header says taps go to the caller's listener, which is no longer true while the buttons show. The class Javadoc says a long press shows the buttons but not how long they stay. The comment above the visibility reset in onBindViewHolder and the one inside the walk both describe always hiding, so they need rewording too.

A test should check several things. After a long press on a media cell, binding any media position gives a visible delete button, and binding the "click" entry gives GONE. A long press on the add cell leaves the mode off and returns false. A tap in delete mode turns the mode off, hides the buttons on laid-out children, and does not call onItemClick. A second tap does call it. With the three-element list above, deleting b.mp4 and rebinding should leave a.jpg's button visible, where today it would be GONE. setDeleteMode(false) from outside should hide all buttons, and isDeleteMode should report false afterwards.

@@ -2,8 +2,9 @@
  * Shows picked photo and video file paths as square grid cells, with a marker on MP4 files and an
  * add cell for the entry equal to ADD_ENTRY. Each cell's height is set, when the holder is
  * created, to the parent width divided by the GridLayoutManager's span count. Taps and delete taps
- * go to the caller's listener with the cell's position. The adapter never changes the list itself,
- * so the caller does the adding, removing and notifying.
+ * go to the caller's listener with the cell's position, except that a tap while the delete buttons
+ * show only hides them. The adapter never changes the list itself, so the caller does the adding,
+ * removing and notifying.
  */
 package com.draratra.driver95128.adapters;
 
@@ -24,8 +25,9 @@
 
 /**
  * Square grid of picked photos and videos (file paths). The list ends with the entry "click",
- * the add button, which is left out once MAX_MEDIA items are there. A long press shows the
- * delete buttons of the media items.
+ * the add button, which is left out once MAX_MEDIA items are there. A long press on a media item
+ * shows the delete buttons of the media items; they stay, also across rebinds, until a tap on any
+ * cell or until the caller turns delete mode off.
  */
 public class PhotoOrVideAdapter extends RecyclerView.Adapter<PhotoOrVideAdapter.MyviewHolder> {
 
@@ -40,6 +42,8 @@
     protected List<String> data;
     private GridLayoutManager gridLayoutManager;
     private OnItemClickListener mOnItemClickListener;
+    /** True after a long press on a media cell, until a tap on any cell or setDeleteMode(false). */
+    private boolean deleteMode;
 
     public PhotoOrVideAdapter(Context context, List<String> data, GridLayoutManager gridLayoutManager) {
         this.mContext = context;
@@ -68,9 +72,9 @@
     public void onBindViewHolder(final MyviewHolder holder, int position) {
         String path = data.get(position);
         final boolean isAdd = ADD_ENTRY.equals(path);
-        // Delete buttons start hidden on every bind, so a recycled cell never shows a stale one
-        // until showDeleteViews reveals them.
-        holder.iv_delete.setVisibility(View.GONE);
+        // Delete buttons follow deleteMode on every bind, so a recycled cell never shows a stale
+        // one, and cells bound while the mode is on show theirs too. The add cell never has one.
+        holder.iv_delete.setVisibility(deleteMode && !isAdd ? View.VISIBLE : View.GONE);
         if (isAdd) {
             holder.iv_video.setVisibility(View.GONE);
             holder.iv_photo.setScaleType(ImageView.ScaleType.CENTER);
@@ -88,6 +92,11 @@
         holder.itemView.setOnClickListener(new MyNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // While the delete buttons show, a tap on any cell only leaves delete mode.
+                if (deleteMode) {
+                    setDeleteMode(false);
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
                 }
@@ -100,7 +109,7 @@
                 if (isAdd) {
                     return false;
                 }
-                showDeleteViews();
+                setDeleteMode(true);
                 return true;
             }
         });
@@ -114,17 +123,29 @@
         });
     }
 
-    private void showDeleteViews() {
-        // Walks only the cells currently laid out; cells bound later come back with the button
-        // hidden by onBindViewHolder.
+    /**
+     * Shows or hides the delete buttons of the media cells. While the mode is on, cells bound
+     * later show their button too, and a tap on any cell turns the mode off again.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        // Walks only the cells currently laid out; cells bound later follow deleteMode in
+        // onBindViewHolder.
         for (int i = 0; i < gridLayoutManager.getChildCount(); i++) {
             View child = gridLayoutManager.getChildAt(i);
             int pos = gridLayoutManager.getPosition(child);
             // The add entry is skipped so it never gets a delete button.
             if (pos < data.size() && !ADD_ENTRY.equals(data.get(pos))) {
-                child.findViewById(R.id.iv_delete).setVisibility(View.VISIBLE);
+                child.findViewById(R.id.iv_delete).setVisibility(deleteMode ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
     }
 
     @Override
